Three tests in the inline video player suite each spell out the same steps to open a topic's detail screen and wait for its play control, including a long multi-part wait condition. They differ only in the topic and the control awaited. The opening steps should be stated once, so that each test shows what is particular to it. What the tests check must stay exactly as it is.

Three tests begin with the same sequence: start `TopicDetailActivity` through `callStartActivity`, build it from the intent the application shadow recorded, then wait until the topic list is filled, the current fragment exists, it has a view, and that view contains the control to press. Only two values vary: the topic id (5003, 5008 and 5007) and the awaited view, which is `R.id.play_pause` for the first two and `R.id.img_youtube_play` for the YouTube one. The other argument to `createCall` is 101 every time. A reader has to compare long conditions to find that out, and a change in how the detail becomes ready would have to be made three times.

I want one private helper in the test class that takes the application, the topic id and the id of the awaited view, and returns the activity. Returning the page's view instead is tempting, since two tests fetch it straight afterwards, but the first test also needs the activity for its orientation check. Returning the activity serves all three, and the lines after the opening can stay as they are. The 101 stays inside the helper, because no test varies it and a parameter would suggest otherwise.

The preparation before the opening does not belong in the helper. The first two tests allow mobile data, while the YouTube one switches that off and clears the Wi-Fi network info, and the clip test also logs in. Those lines are what distinguish the scenarios and they have to run before the activity is built, so each test keeps them and calls the helper afterwards. Pressing the control stays outside too, since the sound listener is attached before the click in both playing tests.

The wait condition calls `getCurrentTopicFragment()` up to three times and `getView()` twice in a single expression. In the helper I can return false early while the list is empty or the fragment is missing, then take the view once and test it. The order of the null checks must hold: the fragment before its view, the view before `findViewById`. For topic 5003 with no fragment yet, the present expression is false at its second part, and the new condition returns false at its first check. With a fragment whose view is still null, both give false without searching it. Once the view contains `play_pause`, both give true. For topic 5007 the same holds with `img_youtube_play`; a page holding only some other control keeps the wait going in either form.

No new test is needed, as the three tests themselves exercise the helper with both view ids. Their assertions should stay untouched, and they should pass as before. The activity variable in the helper is assigned once, so the lambda can capture it, and no import changes because every type involved is already in use here.

@@ -58,14 +58,25 @@
 		DalvetorLoginManager.setAuthToken(null);
 	}
 
+	/** Opens the topic's detail and waits until its page holds the view that starts the playing. */
+	private static TopicDetailActivity openDetail(Application app, int topicId, int playViewId) {
+		TopicDetailActivity.callStartActivity(app, TopicCallData.createCall(app, topicId, 101));
+		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TestHost.waitFor(() -> {
+			if (a.getTopicList().isEmpty() || a.getCurrentTopicFragment() == null) {
+				return false;
+			}
+			View page = a.getCurrentTopicFragment().getView();
+			return page != null && page.findViewById(playViewId) != null;
+		});
+		return a;
+	}
+
 	@Test
 	public void videoTopicPlaysInlineInTheDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MelonSettingInfo.setSetting3gLteCheck(app, true); // play on mobile data without the Wi-Fi warning
-		TopicDetailActivity.callStartActivity(app, TopicCallData.createCall(app, 5003, 101));
-		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		TestHost.waitFor(() -> !a.getTopicList().isEmpty() && a.getCurrentTopicFragment() != null && a.getCurrentTopicFragment().getView() != null
-				&& a.getCurrentTopicFragment().getView().findViewById(R.id.play_pause) != null);
+		TopicDetailActivity a = openDetail(app, 5003, R.id.play_pause);
 		View page = a.getCurrentTopicFragment().getView();
 		ToggleButton playButton = page.findViewById(R.id.play_pause);
 
@@ -86,10 +97,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MelonSettingInfo.setSetting3gLteCheck(app, true);
 		DalvetorLoginManager.setAuthToken(PostTestSupport.login(host, "fan1", "pass1234"));
-		TopicDetailActivity.callStartActivity(app, TopicCallData.createCall(app, 5008, 101));
-		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		TestHost.waitFor(() -> !a.getTopicList().isEmpty() && a.getCurrentTopicFragment() != null && a.getCurrentTopicFragment().getView() != null
-				&& a.getCurrentTopicFragment().getView().findViewById(R.id.play_pause) != null);
+		TopicDetailActivity a = openDetail(app, 5008, R.id.play_pause);
 		View page = a.getCurrentTopicFragment().getView();
 		int[] sound = {0};
 		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> sound[0] += bytes.length);
@@ -109,10 +117,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MelonSettingInfo.setSetting3gLteCheck(app, false);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		TopicDetailActivity.callStartActivity(app, TopicCallData.createCall(app, 5007, 101));
-		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		TestHost.waitFor(() -> !a.getTopicList().isEmpty() && a.getCurrentTopicFragment() != null && a.getCurrentTopicFragment().getView() != null
-				&& a.getCurrentTopicFragment().getView().findViewById(R.id.img_youtube_play) != null);
+		TopicDetailActivity a = openDetail(app, 5007, R.id.img_youtube_play);
 		a.getCurrentTopicFragment().getView().findViewById(R.id.img_youtube_play).performClick();
 		// off Wi-Fi the mobile-data warning asks first
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
